The way the tracking session id is produced is harder to follow than it needs to be. The code asks for 15 random characters, quietly gets 16 because of an off-by-one loop, glues them to the seconds timestamp and then throws most of the result away to land on 20 characters. The comments exist only to explain that arithmetic. The network string is also built through two paths that do the same thing. Both should read plainly, without changing what reports carry: a 20-character session id and the same cached network value.

The constructor builds `f_sessionid` as the seconds timestamp concatenated with `getRandomString(15)`, then takes `substring(0, 20)`. Inside `getRandomString` the loop condition is `i <= nmLength`, so it runs 16 times for an argument of 15. With a 10-digit seconds value the concatenation is 26 characters, and the cut keeps the digits plus the first 10 random characters. Six random characters are generated only to be discarded. The javadoc has to spell out 10 + 16 = 26 before anyone can tell what the id looks like. The method's name and argument no longer say what it returns. That is the awkwardness I want to remove.

The straightforward fix is to state the target length once and ask for exactly what is missing. I keep the 20 as a private constant, `SESSION_ID_LENGTH`, next to the constructor. The constructor turns the seconds value into a string and appends `getRandomString(SESSION_ID_LENGTH - seconds.length())`. The loop condition becomes `i < nmLength`, so the helper returns exactly as many characters as it is asked for. I also pick each character with `charAt` instead of a one-character `substring`. The alphabet, the `Random` source and the uniform choice over `ALLOWED_CHARACTERS.length()` stay as they are, so the character distribution does not change.

Here is an example. At a clock of 1700000000123 ms, the present code builds "1700000000" plus 16 random characters and cuts the 26-character result to "1700000000" plus the first 10 of them. The new code builds "1700000000" plus `getRandomString(10)`, which is 10 random characters. Both produce 20 characters with the same layout: ten digits followed by ten characters from the same alphabet. The shape of `f_sessionid` in reports is therefore untouched.

There is one edge worth handling. If the seconds value were ever 20 digits or longer, the requested count would be zero or negative. The loop simply would not run, but `new StringBuilder(negative)` throws. So I size the builder with `Math.max(nmLength, 0)`. In that theoretical case the id would be the bare timestamp rather than a truncated one. No real clock gets anywhere near 20 digits of seconds, so I accept that difference instead of keeping a substring purely for it. The helper is private and called only from the constructor, so changing its length semantics affects nothing else.

The second duplication sits in the network handling. `getNetwork` fills `f_network` from `getNetworkStr()` when it is null, and `refreshNetworkState` assigns the same call unconditionally. That is two places that set the cache, plus a private helper used only by them. I fold the computation into `refreshNetworkState` and have `getNetwork` call it when the cache is empty. The value stays `NetUtil.getProvidersName(context) + "#" + NetUtil.getNetworkState(context)`, read through `Track.getInstance().appContext`. It is still computed lazily on first read and recomputed on every refresh. `refreshNetworkState` is called by the network state helper and `getNetwork` by the report manager. Both keep their names and public signatures, and `getNetworkStr` was private, so no caller is affected.

I considered going the other way: keeping `getNetworkStr` and inlining it into `getNetwork`. That would still leave the same expression in two methods. Making the public refresh the single writer of `f_network` is cleaner, because the lazy read becomes "refresh if never refreshed". I also put the note about needing `Track.init` to have set `appContext` onto `refreshNetworkState`, since that is now where the context is read. The `getNetwork` javadoc stays true as written.

The comments that described the 26-character cut and the extra loop pass become false, so I rewrite them. The constructor comment now says the timestamp is followed by exactly the characters needed to reach the length. The helper's comment now says it returns exactly `nmLength` characters, and none for zero or less. The `Context`, `NetUtil` and `Random` imports are all still used. No new import is needed because `Math` is in `java.lang`.

A test should check several things. `f_sessionid` should be 20 characters long. Its prefix should be the current seconds value, allowing for a one-second tick. The remaining characters should all come from `ALLOWED_CHARACTERS`. A second test should check that `getNetwork` returns the same string as before `refreshNetworkState` is called. After a refresh it should return the newly computed value, in the provider#state format.

@@ -59,12 +59,18 @@
     private String f_network = null;
 
     /**
-     * A 10-digit seconds value plus the 16 characters that getRandomString(15) returns makes 26,
-     * so the cut keeps the digits and the first 10 random characters.
+     * Total length of the session id: the seconds timestamp padded with random characters.
+     */
+    private static final int SESSION_ID_LENGTH = 20;
+
+    /**
+     * A 10-digit seconds value is followed by exactly the 10 random characters needed to reach
+     * SESSION_ID_LENGTH, so nothing is generated only to be cut off again.
      */
     public CommParamHolder() {
-        // session id: seconds timestamp followed by random characters, cut to 20 characters
-        f_sessionid = (System.currentTimeMillis() / 1000 + getRandomString(15)).substring(0, 20);
+        // session id: seconds timestamp followed by random characters, 20 characters in all
+        String seconds = String.valueOf(System.currentTimeMillis() / 1000);
+        f_sessionid = seconds + getRandomString(SESSION_ID_LENGTH - seconds.length());
     }
 
     private static class CommParamHolderHolder {
@@ -101,7 +107,7 @@
      */
     public String getNetwork(){
         if(f_network == null){
-            f_network = getNetworkStr();
+            refreshNetworkState();
         }
 
         return f_network;
@@ -137,28 +143,23 @@
         this.channel_tag = contentProvider.channel_tag;
     }
 
-    private String getNetworkStr(){
-        Context context = Track.getInstance().appContext;
-        return NetUtil.getProvidersName(context) + "#" + NetUtil.getNetworkState(context);
-    }
-
     /**
-     * Recomputes the cached network string so later reports pick up a changed connection.
+     * Recomputes the cached network string so later reports pick up a changed connection; it needs
+     * Track.init to have set appContext.
      */
     public void refreshNetworkState(){
-       f_network = getNetworkStr();
+        Context context = Track.getInstance().appContext;
+        f_network = NetUtil.getProvidersName(context) + "#" + NetUtil.getNetworkState(context);
     }
 
 
     private String getRandomString(int nmLength){
         Random rand = new Random();
-        StringBuilder stringBuilder = new StringBuilder(nmLength);
-        int index;
-        // The loop runs nmLength + 1 times, so the result is one character longer than requested;
-        // each pass picks one of the 36 allowed characters via nextInt.
-        for(int i = 0; i <= nmLength; i++){
-            index = rand.nextInt(ALLOWED_CHARACTERS.length());
-            stringBuilder.append(ALLOWED_CHARACTERS.substring(index,index+1));
+        StringBuilder stringBuilder = new StringBuilder(Math.max(nmLength, 0));
+        // Returns exactly nmLength characters (none for zero or less); each pass picks one of the
+        // 36 allowed characters via nextInt.
+        for(int i = 0; i < nmLength; i++){
+            stringBuilder.append(ALLOWED_CHARACTERS.charAt(rand.nextInt(ALLOWED_CHARACTERS.length())));
         }
         return stringBuilder.toString();
     }
